Make the driver photo cheaper to pass between components. Today DetailedDriverInfoResponse writes driverPhotoBase64 into the parcel as an ordinary string, so every Base64 character takes two bytes, on top of the growth that Base64 already brings. A moderately large photo can therefore use up most of the roughly 1 MB that Android allows for a binder transaction, and the hand-over then fails. The parcel should carry the photo in a compact binary form wherever possible. The receiver must still get exactly the same string, including null and text that is not clean Base64. The JSON side stays as it is.

At present writeToParcel passes driverPhotoBase64 straight to parcel.writeString, and createFromParcel gets it back with parcel.readString. That is correct, and null survives because writeString records it itself. The weakness is size. Parcel.writeString stores UTF-16, so each character costs two bytes, while a Base64 character carries only six bits of image data. Three bytes of image become four characters, and those become eight bytes in the parcel.

The size matters because a parcel that goes through an Intent or a saved state travels in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A photo of 300,000 bytes is a Base64 string of 400,000 characters, which writeString turns into a little over 800,000 bytes. The same photo as raw bytes needs about 300,000. The other four fields have to fit beside it, so the photo is the obvious place to save, and probably the only field of notable size.

The simplest alternative is to write the string's characters as one byte each. That would halve the cost without any Base64 work, but it still leaves a third more than the image itself. Decoding goes further, to three eighths of the present size, and android.util.Base64 is part of the platform that this class already depends on. I prefer it to java.util.Base64, which only exists from API level 26, because I have not confirmed the app's minimum SDK level.

Another route is to change the property itself to a ByteArray. I reject that because driverPhotoBase64 is a constructor property that the JSON adapter fills and that callers probably read as a String. A ByteArray would also compare by identity in the generated equals of a data class. The saving is only needed inside the parcel, so the conversion belongs there, and the property stays a nullable String.

The main risk is that decoding can lose information. Android's decoder skips characters outside the Base64 alphabet, such as line breaks, and accepts missing padding, so a successful decode does not prove that re-encoding gives the same text. I therefore decode, encode the result again with NO_WRAP, and use the bytes only if the outcome equals the original string. If it differs, or if decode throws IllegalArgumentException, the photo is written as text just as it is now. The receiver gets an identical string in both cases.

That gives three possible forms, so an Int has to come before the photo: 0 for no photo, 1 for text and 2 for decoded bytes. This matches the way the neighbouring nullable fields already put an Int before their data. The values become private constants in the CREATOR companion, where both the writing and the reading side can use them. The reading side must consume exactly what was written, because the flag for eyeTestResult follows immediately and would otherwise be misread.

A short example shows the effect. For the photo "/9j/4AAQ", the present code writes a length and eight two-byte characters with a terminator, which comes to 24 bytes after padding, and readString returns the same text. The new code decodes it to the six bytes FF D8 FF E0 00 10, finds that encoding them gives the same eight characters, and writes the form 2, a length and the padded bytes, 16 bytes in all. Reading encodes the six bytes again and returns "/9j/4AAQ".

If the same photo ends with a line break, the string has nine characters. Decoding still gives the six bytes, but encoding them yields eight characters, so the comparison fails and the form 1 is written, followed by the original string. That costs four bytes more than today and saves nothing, but the line break is kept. A server that wraps its Base64 would always end up on this path. I accept that for now, because remembering the wrapping style would complicate the parcel for a case that I only suspect. A null photo becomes the single form 0 and reads back as null.

The layout of the parcel changes, so writer and reader have to change together. Both live in this class, and a Parcel is documented as unsuitable for persistent storage, so components of the same build agree automatically. It is still worth checking that nothing in the program marshals this object to disk or sends it to a separately built app. The price is one decode and one encode per write and one encode per read. For a single photo I consider that acceptable compared with a failed transaction.

A test should write the object to a parcel, reset the position and read it back through CREATOR. It should cover a null photo, an empty string, clean Base64 with and without padding characters, Base64 with line breaks, and text that is not Base64 at all, and each must come back unchanged. In every case eyeTestResult and withLenses should be non-null and compared as well, because they show whether the reader stopped at the right position. One further check should pin the benefit: for a large clean photo, dataSize should be well below two bytes per character. It has to run on a device or an emulating test runner, since Parcel and Base64 are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Carries a driver-detail response that Moshi's generated adapter decodes from JSON and that
  * Android passes between components as a Parcelable. writeToParcel and createFromParcel must visit
- * the five fields in the same order, because the parcel stores no field names.
+ * the five fields in the same order, because the parcel stores no field names. The photo is parcelled
+ * as decoded bytes where that is lossless, because a parcelled string takes two bytes per character.
  */
 package com.cysaria.common.dao.vldl.driverinfo
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Base64
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -41,9 +43,7 @@
             parcel.writeInt(1)
             drivingLicenseInfo.writeToParcel(parcel, flags)
         }
-        // No flag is needed here because writeString records null itself and readString restores
-        // it.
-        parcel.writeString(driverPhotoBase64)
+        writePhoto(parcel)
         if (eyeTestResult == null) {
             parcel.writeInt(0)
         } else {
@@ -58,6 +58,22 @@
         }
     }
 
+    // The photo is preceded by its form, which tells readPhoto what follows.
+    private fun writePhoto(parcel: Parcel) {
+        if (driverPhotoBase64 == null) {
+            parcel.writeInt(PHOTO_ABSENT)
+            return
+        }
+        val photoBytes = decodeLossless(driverPhotoBase64)
+        if (photoBytes == null) {
+            parcel.writeInt(PHOTO_AS_TEXT)
+            parcel.writeString(driverPhotoBase64)
+        } else {
+            parcel.writeInt(PHOTO_AS_BYTES)
+            parcel.writeByteArray(photoBytes)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,13 +81,40 @@
     // The companion is named CREATOR so the Android framework finds the static CREATOR field when
     // it rebuilds the object.
     companion object CREATOR : Parcelable.Creator<DetailedDriverInfoResponse> {
+        private const val PHOTO_ABSENT = 0
+        private const val PHOTO_AS_TEXT = 1
+        private const val PHOTO_AS_BYTES = 2
+
+        /**
+         * Returns the decoded photo, or null if encoding it again would not give the same text.
+         */
+        private fun decodeLossless(photo: String): ByteArray? {
+            val photoBytes = try {
+                Base64.decode(photo, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The decoder skips line breaks and tolerates missing padding, so a successful decode
+            // alone does not prove that the text can be restored.
+            return if (Base64.encodeToString(photoBytes, Base64.NO_WRAP) == photo) photoBytes else null
+        }
+
+        // Must consume exactly what writePhoto wrote.
+        private fun readPhoto(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                PHOTO_AS_TEXT -> parcel.readString()
+                PHOTO_AS_BYTES -> Base64.encodeToString(parcel.createByteArray(), Base64.NO_WRAP)
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailedDriverInfoResponse {
             // Arguments run in write order, and parcelableCreator looks up each nested type's
             // creator from its reified type.
             return DetailedDriverInfoResponse(
                     if (parcel.readInt() == 0) null else parcelableCreator<DetailedIndividualProfileDocument>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<DetailedDrivingLicenseInfo>().createFromParcel(parcel),
-                    parcel.readString(),
+                    readPhoto(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<EyeTestResult>().createFromParcel(parcel),
                     if (parcel.readInt() != 0) parcelableCreator<LensState>().createFromParcel(parcel) else null
             )
